Marking the dance floor is awkward today: both corner rows start at the block under the Desk, and the only way to change them is to look up and type six coordinates by hand. The screen also never tells you what rectangle those numbers describe. The footer always states the 64x64 limit, whatever was entered. I want a way to take each corner from where I stand on the finished floor. I also want the screen to show the marked width and depth, and to make it clear when they go past 64.

The corner rows are six plain EditBox fields in `corners`. Index i/3 picks the row and i%3 picks X, Y or Z. Without a saved form they all default to the Desk's own position, with Y lowered by one. The text "Ecke 1 (X Y Z)" and "Ecke 2 (X Y Z)" sits to their left at left+12, and the fields begin at left+120. To mark a real floor, a player has to walk to each corner, read the coordinates from somewhere else, and type three numbers twice. PATCH then parses the six values with Integer.parseInt and sends "floor patch" with them.

The drawGui line always prints "Rechteck bis 64x64; reserviert eigene DMX-Netzwerke." at top+364, whatever the fields hold. So the only feedback on a wrong rectangle is whatever reply shows up in the chat after sending. For example, corners 10 63 -3 and 80 63 4 are 71 blocks wide, and the screen gives no hint of that before PATCH.

For taking a corner from the player, I put one button per corner row where the row label now sits: left+12, at the row's own y (top+62 and top+92), 100 wide and 20 high. It ends at left+112, which is left of the first field at left+120. The button copies the player's position into its three fields. The position is the block under the feet, `minecraft.player.blockPosition().below()`. That matches how the Desk default is built, which takes getY()-1, so standing on a floor tile yields the tile itself. A player whose feet are at 10 64 -3 gets 10 63 -3 in that row, exactly what the Desk default would produce for a Desk at that spot. I keep this in a small method, `cornerHere(row)`, that writes `corners[row*3]` through `corners[row*3+2]` and sets a status line naming the corner and the values. The two buttons come from a loop with a captured `row`, the same pattern the pattern buttons already use with `n`.

Because the buttons take the label's place, the row labels no longer fit. I drop the two "Ecke n (X Y Z)" texts and draw "X", "Y" and "Z" as column heads instead, at left+120+i*90, which is the x of each field column. I place them at top+52. The group field runs from top+30 to top+50 and the first corner row starts at top+62, so a single text line fits between them. The button captions still carry "Ecke 1" and "Ecke 2", so no information is lost.

I considered a guard for a missing player. A screen opened from a Desk inside a level should always have one. Still, `send` already checks `getConnection()` before it acts, so I check `minecraft.player` for null in the same spirit. If it is null, the method only sets a status telling the user to type the corner in, and it returns without touching the fields. The filled values are plain digits, at most about nine characters with a sign, so the 12-character limit on the corner fields is never hit. I do not call `remember()` here. The fields are already saved on every send and on close, and filling a corner is just another way of typing.

For the size readout, `floorSize()` parses X and Z of both rows. It returns width and depth as |x1-x2|+1 and |z1-z2|+1, or null when any of the four fields does not parse. I use Long.parseLong rather than Integer. Two int coordinates can overflow on subtraction, and a 12-character field can even hold a number outside int, which Integer.parseInt would reject anyway. With longs both cases resolve cleanly. NumberFormatException is the only thing caught. Y is left out of the readout on purpose, because the 64x64 text speaks of a rectangle. How the server treats differing Y values probably lives elsewhere, and the screen should not guess at it.

The footer keeps its wording when the corners cannot be parsed. When they can, it reads, for example, "Rechteck 12x8 von max. 64x64; reserviert eigene DMX-Netzwerke." for corners 10 63 -3 and 21 63 4. It turns red (0xFFFF7777 instead of 0xFFB3BDC9) when either side exceeds 64, so the 71-wide example above shows "Rechteck 71x8 …" in red. Absurd entries can make the numbers long, so I pass the line through `font.plainSubstrByWidth(...,380)`, the same way the status line is clipped.

I considered blocking PATCH on the client when the size is too big. I decided against it. The limit is enforced where the network is reserved, probably on the server. A second copy of the rule here could drift from it and would change what PATCH does today. The readout only informs, and PATCH's parsing, validation, command text and error message all stay as they are. Nothing in the stored form changes either: `remember()` still writes the same thirteen strings, and the command strings and the FORMS layout are untouched.

The drawGui one-liner has to be rewritten anyway, because the labels and the footer both change. I spread it over a few lines so that the size computation stays readable, and I keep all other texts, positions and colours. The class header gains one sentence about taking corners from the player and the size readout. The existing comment on corner defaults stays true, since defaults are still taken from the Desk. A test, or a manual check, should pin down a few things. Both buttons fill only their own row. A player standing at 10 64 -3 gives 10 63 -3. Corners 10/21 and -3/4 display 12x8. A single invalid corner field restores the plain footer text. Any side of 65 or more turns the footer red.

@@ -4,6 +4,8 @@
  * the fields, build a "floor patch" or "floor apply" text command and pass it to
  * ConsoleClient.send with the last seen control revision. Field contents are saved per Desk in a
  * static map on every send and on close, so reopening the screen for the same Desk restores them.
+ * Each corner row can also be filled from the block under the player's feet, and the footer shows
+ * the marked width and depth against the 64x64 limit.
  */
 package de.dallelia.clublights.client;
 
@@ -45,6 +47,18 @@
      */
     private String key(){ return desk.getLevel().dimension().identifier()+":"+desk.getBlockPos(); }
     private EditBox field(int x, int y, int w, String value, int length){ EditBox e=addRenderableWidget(new EditBox(font,x,y,w,20,ClubText.component(value))); e.setMaxLength(length); e.setValue(value); return e; }
+    /**
+     * Writes the block under the player's feet into corner row 0 or 1, the same way the default
+     * takes the block under the Desk, so standing on a floor tile marks that tile.
+     */
+    private void cornerHere(int row){
+        if(minecraft.player==null){ status="Kein Spieler - Ecke bitte eintippen."; return; }
+        BlockPos here=minecraft.player.blockPosition().below();
+        corners[row*3].setValue(""+here.getX());
+        corners[row*3+1].setValue(""+here.getY());
+        corners[row*3+2].setValue(""+here.getZ());
+        status="Ecke "+(row+1)+" = "+here.getX()+" "+here.getY()+" "+here.getZ()+". Dann PATCH druecken.";
+    }
 
     @Override protected void buildGui() {
         left=width/2-205; top=Math.max(6,height/2-190); String[] f=FORMS.get(key());
@@ -56,6 +70,9 @@
         // default to the block under the Desk, e.g. a Desk at 10 64 -3 fills both rows with 10 63
         // -3.
         BlockPos p=desk.getBlockPos(); for(int i=0;i<6;i++) corners[i]=field(left+120+i%3*90,top+62+i/3*30,82,f==null?""+(i%3==0?p.getX():i%3==1?p.getY()-1:p.getZ()):f[i+1],12);
+        // Each button sits in front of its corner row and copies the player's standing block into
+        // it, so a player can walk to two opposite corners of the built floor instead of typing.
+        for(int r=0;r<2;r++){int row=r;addRenderableWidget(Button.builder(ClubText.component("Ecke "+(r+1)+" = hier"),b->cornerHere(row)).bounds(left+12,top+62+r*30,100,20).build());}
         // Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException,
         // so a bad coordinate and a bad group name reach the same catch.
         addRenderableWidget(Button.builder(ClubText.component("PATCH / automatisch adressieren"),b->{try{int[] c=new int[6];for(int k=0;k<6;k++)c[k]=Integer.parseInt(corners[k].getValue());validGroup();send("floor patch "+c[0]+" "+c[1]+" "+c[2]+" "+c[3]+" "+c[4]+" "+c[5]+" "+group.getValue());}catch(IllegalArgumentException ex){status="Gruppenname und sechs Blockkoordinaten pruefen.";}}).bounds(left+12,top+120,378,20).build());
@@ -87,11 +104,29 @@
      */
     private void validGroup(){ if(!group.getValue().matches("[a-z0-9_-]{1,20}"))throw new IllegalArgumentException(); }
     /**
+     * Width along X and depth along Z of the marked rectangle, both counted inclusively, or null
+     * while any of the four fields does not parse. Longs keep the subtraction free of overflow.
+     */
+    private long[] floorSize(){
+        try{
+            long dx=Math.abs(Long.parseLong(corners[0].getValue())-Long.parseLong(corners[3].getValue()))+1;
+            long dz=Math.abs(Long.parseLong(corners[2].getValue())-Long.parseLong(corners[5].getValue()))+1;
+            return new long[]{dx,dz};
+        }catch(NumberFormatException ex){ return null; }
+    }
+    /**
      * The form is saved and the status set even without a connection, when nothing was sent.
      */
     private void send(String c){ if(minecraft.getConnection()!=null){ ConsoleClient.send(desk,c,revision); revision=desk.controlRevision; } remember(); status="Gesendet. Erfolg oder Fehler steht im Chat."; }
     private void remember(){ String[] f=new String[13]; f[0]=group.getValue(); for(int i=0;i<6;i++)f[i+1]=corners[i].getValue(); for(int i=0;i<4;i++)f[i+7]=settings[i].getValue(); f[11]=pattern; f[12]=channel.getValue(); FORMS.put(key(),f); }
     @Override public void onClose(){ remember(); minecraft.gui.setScreen(new DeskScreen(desk)); }
     public boolean isPauseScreen(){ return false; }
-    @Override protected void drawGui(GuiGraphicsExtractor g,int mx,int my,float pt){ g.fill(left,top,left+404,top+379,0xF0141922); g.text(font,UiText.t(title),left+12,top+10,0xFFF1D978); g.text(font,UiText.t("Gruppe"),left+12,top+36,0xFFFFFFFF); g.text(font,UiText.t("Ecke 1 (X Y Z)"),left+12,top+68,0xFFB3BDC9); g.text(font,UiText.t("Ecke 2 (X Y Z)"),left+12,top+98,0xFFB3BDC9); g.text(font,UiText.t("Muster: "+pattern),left+12,top+201,0xFFF1D978); String[] hint={"Tempo %","Dimmer %","Strobo 0..255","Bodennebel %"}; for(int i=0;i<4;i++) g.text(font,UiText.t(hint[i]),left+12+i*96,top+211,0xFFB3BDC9); g.text(font,UiText.t("Musik: XLR-Kanal am Musikpult"),left+166,top+313,0xFFB3BDC9); g.text(font,UiText.t("Nur Sonderkacheln erzeugen Bodennebel."),left+12,top+245,0xFFB3BDC9); g.text(font,UiText.t(font.plainSubstrByWidth(status,380)),left+12,top+350,0xFFFFCC77); g.text(font,UiText.t("Rechteck bis 64x64; reserviert eigene DMX-Netzwerke."),left+12,top+364,0xFFB3BDC9); renderWidgets(g,mx,my,pt); }
+    @Override protected void drawGui(GuiGraphicsExtractor g,int mx,int my,float pt){ g.fill(left,top,left+404,top+379,0xF0141922); g.text(font,UiText.t(title),left+12,top+10,0xFFF1D978); g.text(font,UiText.t("Gruppe"),left+12,top+36,0xFFFFFFFF);
+        // Column heads above the corner fields; the row labels' place is taken by the corner buttons.
+        String[] axis={"X","Y","Z"}; for(int i=0;i<3;i++) g.text(font,UiText.t(axis[i]),left+120+i*90,top+52,0xFFB3BDC9);
+        g.text(font,UiText.t("Muster: "+pattern),left+12,top+201,0xFFF1D978); String[] hint={"Tempo %","Dimmer %","Strobo 0..255","Bodennebel %"}; for(int i=0;i<4;i++) g.text(font,UiText.t(hint[i]),left+12+i*96,top+211,0xFFB3BDC9); g.text(font,UiText.t("Musik: XLR-Kanal am Musikpult"),left+166,top+313,0xFFB3BDC9); g.text(font,UiText.t("Nur Sonderkacheln erzeugen Bodennebel."),left+12,top+245,0xFFB3BDC9); g.text(font,UiText.t(font.plainSubstrByWidth(status,380)),left+12,top+350,0xFFFFCC77);
+        // Shows the marked size once all four X/Z fields parse and turns red past 64 on either side.
+        long[] size=floorSize(); boolean tooBig=size!=null&&(size[0]>64||size[1]>64);
+        String footer=size==null?"Rechteck bis 64x64; reserviert eigene DMX-Netzwerke.":"Rechteck "+size[0]+"x"+size[1]+" von max. 64x64; reserviert eigene DMX-Netzwerke.";
+        g.text(font,UiText.t(font.plainSubstrByWidth(footer,380)),left+12,top+364,tooBig?0xFFFF7777:0xFFB3BDC9); renderWidgets(g,mx,my,pt); }
 }
